Tapping through to a profile from the follow preview dialog opens the profile screen with an empty member id whenever the channel at that list position is missing or has no id, even though the dialog's own cover usually knows the member. The screen should open for the previewed member in that case, and should not open at all when no member id is known anywhere.

Today onDismiss builds the Intent for ProfileActivity first. It then reads the channel from the repository's channels at observer.position and takes its getMemberId(). If the channel is null or its id is null, memberId becomes the empty string, and that string goes into the "INTENT_OBJECT" extra. So the profile screen always opens, and in the fallback case it opens with an id that points to nobody. The listener already holds the previewed ViewProfileCover, whose getMemberId() is the same value onAccept sends in its follow request, but onDismiss ignores it.

The listener is built with the observer and the previewed cover, so the cover is at hand without asking the caller for anything new. I keep the channel as the first source, because that is what the dialog's list position means and what works today. The cover is consulted only when the channel gives nothing usable. I treat an empty id like a missing one at both steps, since an empty string is exactly what the old fallback produced and it identifies no member. I considered always taking the cover's id instead of the channel's. That would change which profile opens in cases that work now, so I leave that order alone. When neither source has an id, onDismiss returns early and opens nothing, instead of launching an empty profile screen. Building the Intent moves below that check, so requireContext() is not called when nothing is started. The "INTENT_OBJECT" key and the startActivity call stay as they are, so ProfileActivity receives the same kind of extra as before.

Some examples. If the channel at the position has member id "7", the screen opens with "7", now as before. If the channel exists but its id is null and the cover's id is "42", today the screen opens with ""; afterwards it opens with "42". If the channel is null and the cover's id is also null, today the screen opens with ""; afterwards nothing is started. A channel id of "" is now treated as missing, so the cover's id is tried instead. The cover is checked for null before it is read, even though the dialog observer probably always passes a real one.

Callers are unaffected. The dialog observer still constructs the listener with itself and the cover, and onAccept is untouched. The header comment describes onDismiss as always opening the screen for the channel's member, so it has to say what happens in the fallback and empty cases. The inline comment about never putting a null extra is replaced, because the empty-string fallback no longer exists.

A test should pin down four cases. A channel id wins over a cover id. A null or empty channel id falls back to the cover. The intent carries that id under "INTENT_OBJECT". No activity is started when both ids are null or empty.

@@ -1,6 +1,8 @@
 /*
  * Handles the choices made in the profile preview dialog opened from the following list. onDismiss
- * opens the profile screen for the member of the channel at the observer's list position. onAccept
+ * opens the profile screen for the member of the channel at the observer's list position, or for
+ * the previewed cover's member when that channel has no id, and opens nothing when neither has
+ * one. onAccept
  * sends a follow or unfollow request for the previewed cover, after switching the repository's
  * connection status to the progress state. The request result reaches a new LiveData that a
  * FollowObserver watches for as long as the fragment's view lives.
@@ -43,19 +45,25 @@
     @Override
     public void onDismiss() {
 
+        // The member id comes from the repository's channel at the observer's position. When the
+        // channel is missing or has no id, the previewed cover's member id is used instead.
+        Channel channel = observer.fragment.getViewModel().getRepository().channels.get(observer.position);
+
+        String memberId = null;
+        if (channel != null) {
+            memberId = channel.getMemberId();
+        }
+        if (memberId == null || memberId.isEmpty()) {
+            memberId = cover != null ? cover.getMemberId() : null;
+        }
+
+        // Without any member id the profile screen has nothing to show, so it is not opened.
+        if (memberId == null || memberId.isEmpty()) {
+            return;
+        }
+
         /* open ProfileActivity */
         Intent intent = new Intent(observer.fragment.requireContext(), ProfileActivity.class);
-
-        // The member id comes from the repository's channel at the observer's position, not from
-        // the previewed cover. A missing channel or id falls back to an empty string, so the extra
-        // is never null.
-        Channel channel = observer.fragment.getViewModel().getRepository().channels.get(observer.position);
-
-        String memberId;
-        if (channel != null && null != (memberId = channel.getMemberId())) {
-        } else {
-            memberId = "";
-        }
 
         /* put extra in intent */
         intent.putExtra("INTENT_OBJECT", memberId);
